Results of one calculation are kept in process-wide static fields: diameters, pitch, times in cut, the two material-code holders, the conversion flag and the standard id. Today only the two holders can be cleared. Every number stays at whatever the last screen wrote, so starting a new job, or moving from one operation to another, can pick up stale values from an earlier run. Screens need a way to return one operation's results (drilling, tapping or reaming), or the whole calculation state, to its starting values. The loaded rounding model must stay as it is.

The application class holds all shared calculation state as statics. There are the two DisplayMCCode holders, one for drilling/machining and one for reaming, each with get, reset, set and isNull. There are eleven doubles covering diameters, pitch and times in cut, plus the isConversionDone flag and the STANDARD_ID string. The holders are the only part that can be cleared; resetMCCode and resetReamingMCCode set them back to null. For everything else, the only way back to a clean state is for each screen to assign every field itself, or for the process to die.

That matters because screens write these fields and read them from each other. DrillingCostCalculations writes TIME_IN_CUT. TappingHoleSize writes TAP_DIAMETER. ReamingDrillSelection writes REAMER_DIAMETER. DrillingMachiningCalculations scales TIME_IN_CUT_PROPOSED in place by 60. A value left behind by one job is read as though it belonged to the next. ReamingCostCalculations, for example, computes a machine cost from TAPPING_TIME_IN_CUT / 60.0 / 60.0 * machine_cost_per_h. If a tapping run earlier in the session left 12.5 there and the rate is 60, the reaming screen shows 12.5 / 3600 * 60, about 0.208. If no tapping has been done in this job, it should show 0. Whether that screen should read the tapping time at all is a question for that screen. What this class can offer is a way to clear the state so the leftover is not there.

I want two levels of reset. Each screen knows only its own operation, so the finer level is one method per operation: resetDrillingResults, resetTappingResults and resetReamingResults. Each sets its own group of doubles back to 0.0d. On top of those, resetCalculationResults puts the whole calculation state back to how it is when the process starts. It calls the three group resets, clears both holders, sets isConversionDone to false and sets STANDARD_ID to null. Those are exactly the starting values the field declarations give: an explicit 0.0d or false, or no initializer at all, which for a double means 0.0 and for a String means null.

I group the fields by the names they already carry. Drilling gets DRILL_DIAMETER, TIME_IN_CUT and TIME_IN_CUT_PROPOSED. Reaming gets REAMER_DIAMETER, REAMER_TIME_IN_CUT and REAMER_TIME_IN_CUT_PROPOSED. Tapping gets TAP_DIAMETER, TAPPING_TIME_IN_CUT and TAPPING_TIME_IN_CUT_PROPOSED. PITCH and PITCH_PROPOSED carry no operation prefix, but TappingMachiningCalculation converts PITCH to inches, and pitch is a thread property. So both probably belong to tapping, and I put them in that group. Every one of the eleven doubles ends up in exactly one group, so the full reset misses none.

I also add resetAllMCCodes, which simply calls resetMCCode and resetReamingMCCode. The two holders are managed strictly one method set each, and the comment above them says so. A single call that clears both keeps the full reset readable. It also gives a screen that only cares about material codes a one-line way to drop both. It does not change what the existing four methods per holder do. After it runs, isNull and isReamingNull both return true. The next getInstance and getReamingInstance each create a fresh DisplayMCCode, as they already do after a single reset.

The rounding model is deliberately left out of the full reset. initRoundingModel already replaces millingRoundingModel with a new map on every call, and DrillingCostCalculations calls it again on resume, so screens reload it themselves. MillingRoundUtils looks entries up with millingRoundingModel.get("TimeInCut") directly. If the reset nulled the map, that lookup would throw until some screen reloaded it. If the reset emptied the map, the lookup would return null instead of a model. Neither helps anyone. The rounding model is configuration read from the database, not a result of a calculation, so it stays exactly as loaded.

The code itself suggests another approach: move all these fields into one result object and replace it wholesale, the way the holders are replaced. That would make a reset a single assignment. But every field here is public and static, and callers read and write them by name: ApplicationEx.PITCH, ApplicationEx.TIME_IN_CUT and so on. Moving them would break every such line. Keeping the fields and adding methods that assign them leaves every current caller compiling and behaving as it does today.

I also considered putting a reset into onCreate. It would do nothing useful. When the framework calls onCreate on a fresh process, the statics already hold their declared values. The stale-value problem arises within one process, between jobs, and only a call from a screen can address that. So nothing in onCreate, getAppInstance or getTracker changes.

The new methods are static, like the other holder methods, so screens can call them without an application instance. That also means they work before onCreate has run, unlike getAppInstance, which returns null until then. Each method only assigns fields and calls the existing reset methods. There is no cursor, context or tracker involved, so nothing in them can fail. Calling any of them twice in a row is harmless.

A partial reset must leave the other groups untouched. If a user sets up a drilling job, then opens tapping and that screen clears only tapping, the drilling diameter must still be there. For example, say DRILL_DIAMETER is 8.5, TAP_DIAMETER is 10.0, PITCH is 1.5 and TAPPING_TIME_IN_CUT is 12.5. Today nothing but a manual assignment changes any of them. After resetTappingResults, TAP_DIAMETER, PITCH and TAPPING_TIME_IN_CUT are 0.0 and DRILL_DIAMETER is still 8.5. After resetCalculationResults, all four are 0.0, both holders report null, isConversionDone is false and STANDARD_ID is null.

The comments need to follow the change. The header now says that the reset methods return calculation results to their starting values, per operation or all at once, and that the rounding model is not touched. The comment over the holders mentions that both can be cleared together. The comment about DRILL_DIAMETER and TAP_DIAMETER starting at 0.0 stays true. I extend it to say the per-operation resets put the values back to 0.0. isConversionDone and STANDARD_ID get short comments naming their starting values and saying that the full reset restores them. That way a reader of the field sees which reset owns it.

Nothing existing changes behaviour. No field is renamed, no default changes, and getInstance, resetMCCode, setMCCode, isNull and their reaming counterparts are as they were. initRoundingModel is not touched. DrillingApp, which extends this class and calls super.onCreate, is unaffected. Every current reference in the screens still compiles and reads the same values until some screen chooses to call a reset.

A test should pin down several things. Each group reset must zero exactly its own fields and leave the other groups alone; I would set distinct non-zero values in all eleven doubles, call one group reset, and check all eleven. resetAllMCCodes must make both isNull and isReamingNull true, and getInstance afterwards must return an object that is not the one passed to setMCCode earlier. The full reset must leave every double at 0.0, isConversionDone false and STANDARD_ID null. It must also leave millingRoundingModel as the same reference it was before the call, with its entries intact. Because these are statics, the test has to restore state between cases, and resetCalculationResults itself is a convenient way to do that.

@@ -4,7 +4,9 @@
  * diameters, pitch and times in cut, and a rounding model loaded from the database. onCreate
  * records the instance for static access and starts analytics, so getAppInstance and getTracker
  * return null until the framework has called it. initRoundingModel replaces the static map on each
- * call, so readers see only the section loaded last.
+ * call, so readers see only the section loaded last. The reset methods put the calculation results
+ * back to their starting values, per operation or all at once; they leave the rounding model as it
+ * was loaded.
  */
 package com.syrezo.library;
 
@@ -23,15 +25,20 @@
 
 	/**
 	 * These are separate holders for drilling/machining and reaming. Each set of get, reset, set
-	 * and isNull methods manages exactly one of them.
+	 * and isNull methods manages exactly one of them; resetAllMCCodes clears both at once.
 	 */
 	private static DisplayMCCode displayMCCodeDrillingMachining = null;
     private static DisplayMCCode displayMCCodeReaming = null;
+
+	/**
+	 * Starts as false; resetCalculationResults puts it back to false.
+	 */
 	public static boolean isConversionDone = false;
 
 	/**
 	 * DRILL_DIAMETER and TAP_DIAMETER have no initializer, so like the other doubles they start at
-	 * 0.0.
+	 * 0.0. resetDrillingResults, resetTappingResults and resetReamingResults each set their own
+	 * group of these values back to 0.0.
 	 */
 	public static double DRILL_DIAMETER;
     public static double TAP_DIAMETER;
@@ -49,6 +56,9 @@
 	public static double REAMER_TIME_IN_CUT = 0.0d;
 	public static double REAMER_TIME_IN_CUT_PROPOSED = 0.0d;
 
+    /**
+     * Starts as null; resetCalculationResults puts it back to null.
+     */
     public static String STANDARD_ID;
 
     private Tracker mTracker;
@@ -98,6 +108,59 @@
 	 */
 	public static boolean isReamingNull() {
 		return displayMCCodeReaming == null;
+	}
+
+	/**
+	 * Clears both holders, so isNull and isReamingNull both return true and the next getInstance
+	 * and getReamingInstance each create a new DisplayMCCode.
+	 */
+	public static void resetAllMCCodes() {
+		resetMCCode();
+		resetReamingMCCode();
+	}
+
+	/**
+	 * Puts the drilling diameter and the drilling times in cut back to 0.0.
+	 */
+	public static void resetDrillingResults() {
+		DRILL_DIAMETER = 0.0d;
+		TIME_IN_CUT = 0.0d;
+		TIME_IN_CUT_PROPOSED = 0.0d;
+	}
+
+	/**
+	 * Puts the tap diameter, both pitch values and the tapping times in cut back to 0.0.
+	 */
+	public static void resetTappingResults() {
+		TAP_DIAMETER = 0.0d;
+		PITCH = 0.0d;
+		PITCH_PROPOSED = 0.0d;
+		TAPPING_TIME_IN_CUT = 0.0d;
+		TAPPING_TIME_IN_CUT_PROPOSED = 0.0d;
+	}
+
+	/**
+	 * Puts the reamer diameter and the reaming times in cut back to 0.0.
+	 */
+	public static void resetReamingResults() {
+		REAMER_DIAMETER = 0.0d;
+		REAMER_TIME_IN_CUT = 0.0d;
+		REAMER_TIME_IN_CUT_PROPOSED = 0.0d;
+	}
+
+	/**
+	 * Returns all calculation state to how it is when the process starts: every result is 0.0,
+	 * both holders are cleared, isConversionDone is false and STANDARD_ID is null.
+	 * millingRoundingModel is left as loaded, because screens reload it themselves and readers
+	 * look entries up in it directly.
+	 */
+	public static void resetCalculationResults() {
+		resetDrillingResults();
+		resetTappingResults();
+		resetReamingResults();
+		resetAllMCCodes();
+		isConversionDone = false;
+		STANDARD_ID = null;
 	}
 
     /**
